The navigation drawer has no way to tell a screen which entry should be highlighted for it. Some entries are hidden depending on configuration, and the debug entry never appears at the top level. A screen that marks its own entry can therefore point at something the drawer does not show, leaving the user without any sense of place. Given a screen's entry, we want the entry that should be highlighted: the entry itself when the drawer shows it, otherwise the parent it belongs under if that is shown, otherwise nothing. The lists the drawer builds today must stay exactly the same.

The rules for what the drawer shows exist already, but only in a form that builds whole lists. canBeShown is private and answers for one item in isolation. getParentItems adds two more conditions of its own: the item must have no parentItem, and it must not be NAVIGATION_DEBUG. A screen that wants to know whether its own item is on display has no single question to ask, and nothing says what to fall back to when the answer is no.

Making canBeShown public would be the shortest route, but it would give wrong answers. Items without a case in its switch fall to the default branch and return true, and NAVIGATION_DEBUG probably is one of them, given that getParentItems filters it out separately. canBeShown also never looks at parentItem, so a child below a hidden parent would be reported as shown although there is no group to open. Highlighting needs the combined answer, meaning the item's own rule plus the place it has in the drawer.

I also consider letting callers search the existing lists: call getParentItems, then getChildItemsForParent for the parent, and test for membership. That works, but every screen would repeat the same steps and the fallback would be written several times. It also builds lists only to throw them away. The class that owns the visibility rules is the better home for this question.

So I pull the top-level condition out of getParentItems into a private helper, isShownAsParent, which checks that parentItem is null, that canBeShown agrees and that the item is not NAVIGATION_DEBUG. getParentItems then adds exactly the items for which the helper is true. The three conditions are the same as now and the loop still runs over NavigationDrawerItem.values(), so both the contents and the order of the result stay as they are. The adapter, which stores that list in its parentItems field, gets what it gets today.

On top of that sits isShownInDrawer. An item without a parent is shown when isShownAsParent says so. An item with a parent is shown when canBeShown accepts it and its parent is shown as a top-level item. That matches how the adapter works: it takes the parents from one method and asks the other for the children of a parent. If the enum ever held a third level, such an item would count as not shown, which is the right answer for a drawer with groups and children only.

The public method, getItemToHighlight, starts at the given item and climbs through parentItem until it finds one that is shown or runs out of parents. Null is a fair result for the second case, since there really is nothing to mark, and @Nullable makes that visible to callers. I prefer that to falling back to some arbitrary first entry, which would tell the user they are somewhere they are not.

Take NAVIGATION_KIUW while getHasForSaleAroundYou() returns false. canBeShown gives false for it now, and a screen has no single call to learn that or to find a substitute. With the new method, the result is its parent if it has one that is shown, and null if it is a top-level item; which of the two applies depends on the enum, so that is still to be checked. When both getHasForSaleAroundYou() and isMapSearchAvailable() return true, the item itself comes back, provided its parent, if any, is shown. For NAVIGATION_DEBUG as an item without a parent, getParentItems leaves it out now and still does, and getItemToHighlight returns null.

One limit deserves attention. The answer is worked out at the moment of the call, while the adapter holds on to the parent list it was given. If a condition behind canBeShown changes in between, the two can disagree until the adapter gets a fresh list. That is already true of the children against the stored parents, so I leave it alone; callers should ask for the highlight when they refresh the drawer.

Tests should pin down that a visible top-level item returns itself, that a visible child under a visible parent returns itself, that a hidden child returns its visible parent, and that a hidden top-level item and NAVIGATION_DEBUG return null. A useful general check is that every item in getParentItems is its own highlight. Comparing the getParentItems result, order included, with the expected list guards the extracted condition. The comment above the switch also gets a remark that canBeShown looks at the item alone, so that nobody mistakes it for the full answer.

@@ -19,7 +19,8 @@
 	 * @return true if the item should be shown, false otherwise.
 	 */
 	private static boolean canBeShown(@NonNull final NavigationDrawerItem item) {
-		// Items not listed in the switch are always shown.
+		// Items not listed in the switch are always shown. This looks at the item alone, see
+		// isShownInDrawer for a check that also takes its place in the drawer into account.
 		boolean canBeShown = true;
 		switch (item) {
 			case NAVIGATION_PAYMENT_CART:
@@ -31,6 +32,29 @@
 			default:
 				return canBeShown;
 		}
+	}
+
+	/**
+	 * Used to check whether or not an item is shown as a top-level item of the drawer
+	 * @return true if the item has no parent and should be shown, false otherwise.
+	 */
+	private static boolean isShownAsParent(@NonNull final NavigationDrawerItem item) {
+		// NAVIGATION_DEBUG is never shown as a top-level item, whatever canBeShown returns.
+		return item.parentItem == null
+				&& canBeShown(item)
+				&& item != NavigationDrawerItem.NAVIGATION_DEBUG;
+	}
+
+	/**
+	 * Used to check whether or not an item has a place in the drawer, either as a top-level item
+	 * or as a child of a top-level item that is shown itself
+	 * @return true if the drawer shows the item, false otherwise.
+	 */
+	private static boolean isShownInDrawer(@NonNull final NavigationDrawerItem item) {
+		if (item.parentItem == null) {
+			return isShownAsParent(item);
+		}
+		return canBeShown(item) && isShownAsParent(item.parentItem);
 	}
 
 	/**
@@ -57,6 +81,20 @@
 	}
 
 	/**
+	 * Retrieves the item to highlight for a screen. This is the item of the screen itself if the
+	 * drawer shows it, otherwise the nearest parent that is shown.
+	 * @return item to highlight, or null if neither the item nor a parent of it is shown
+	 */
+	@Nullable
+	public static NavigationDrawerItem getItemToHighlight(@NonNull final NavigationDrawerItem screenItem) {
+		NavigationDrawerItem item = screenItem;
+		while (item != null && !isShownInDrawer(item)) {
+			item = item.parentItem;
+		}
+		return item;
+	}
+
+	/**
 	 * Retrieves the parent items for the navigation drawer.
 	 * @return list of parents
 	 */
@@ -64,13 +102,8 @@
 	public static List<NavigationDrawerItem> getParentItems() {
 		List<NavigationDrawerItem> parentItems = new ArrayList<>();
 		for (NavigationDrawerItem item : NavigationDrawerItem.values()) {
-			if (item.parentItem == null) {
-				// NAVIGATION_DEBUG is never returned as a top-level item, whatever canBeShown
-				// returns.
-				boolean isProduction = item != NavigationDrawerItem.NAVIGATION_DEBUG;
-				if (canBeShown(item) && isProduction) {
-					parentItems.add(item);
-				}
+			if (isShownAsParent(item)) {
+				parentItems.add(item);
 			}
 		}
 		return parentItems;
